In the news detail list, the like mark with its count is worked out separately for the like bar and for a comment, and the choice between loading a picture and hiding its view is also written out twice. The code that fills a comment row also mixes view setup with building the quoted reply text and the date line, so it is hard to follow. Each of these rules should exist once, and filling a comment should read as a short sequence of steps. Every row must look and respond exactly as it does now.

The like display is one rule with two copies. On the bar, zan_img gets R.mipmap.a_j when getIsAgreeByMe() equals 1 and R.mipmap.a_g otherwise, and zan_count shows the number only when it is above zero. On a comment, like_litv and like_count go through the same two decisions with getIsAgreeByme() and getAgreeWithCount(). Only the getters and the views differ. Whoever changes how a count is written, or which image stands for a like, has to remember both places, and nothing in either one points to the other.

The picture handling has the same shape. The related-content row hides img_pic when the path is empty, and otherwise makes it visible and hands the checked path to GlideUtil. The comment row does this again for img_comment. Setting VISIBLE explicitly matters in a recycled list, because the view may have been hidden by the row it served before. A detail like that is easy to lose when one of two copies is reworked.

The comment row has a second problem, which is its length. Between setting the name and loading the portrait it assembles a highlighted quotation, computes an offset into it, decides on the badge, handles the picture and the like, and picks one of three forms for the date line. The quotation and the date line are pure text decisions that need only the comment itself, yet they sit among calls on views.

I want two shared steps, fillLike and fillPicture, and two that belong to comments alone, commentText and commentTime. The first two act on views, so they follow the fill naming already used here. The other two return text and touch no view, so the row can simply pass their results to desc and time.

For the like step I considered passing the item itself, but the bar and the comment are different classes and their getters do not even share a spelling: getIsAgreeByMe on one and getIsAgreeByme on the other. A common interface would mean altering the entity classes for the sake of two lines. Passing a boolean and a number keeps the comparison with 1 at each call, next to the getter it concerns, and leaves the shared step ignorant of where the values come from. I take the count as a long so that either getter fits whether it yields an int or a long; the digits printed are the same.

With concrete values, a bar with getIsAgreeByMe() at 1 and getAgreeCount() at 3 shows R.mipmap.a_j and "3" today. Afterwards fillLike receives true and 3, and makes the same two choices. A comment with an agree value of 0 and a count of 0 gets R.mipmap.a_g and an empty string today, and fillLike given false and 0 produces exactly that. The blank in place of a zero is deliberate, so its explanation moves along with the rule.

The picture step hides one trap. The related-content row tests its path with TextUtils.isEmpty, while the comment row asks StringUtils.isEmpty. The two probably agree on null and the empty string, but StringUtils may count more values as empty, and I have not confirmed that. Simply swapping one test for the other could make a comment try to load something it now hides.

So the comment row keeps asking StringUtils, and passes null to fillPicture whenever the answer is empty. The shared step then tests with TextUtils, which is precisely what the related-content row does already. A comment with the path "a.jpg" still becomes visible and loads, and one with a null path still ends up GONE. The only difference I can imagine would need StringUtils to call null or an empty string non-empty, which would contradict its name; a quick look at that method settles it.

For the body of a comment I turn the condition round, so the plain case returns first and the quoting logic no longer needs an else. Returning CharSequence lets one method yield either the plain content or the SpannableString, and TextView.setText accepts that type. A comment whose content is null still passes null to setText, as it does now.

Take a reply "hi" to a comment "ok" written by a user called "ab". Today the text becomes "hi//@ab:ok", the search for "//@ab" finds index 2, the start is 4 and the span runs to 7, colouring "@ab". commentText builds the same string and the same span with the same flags. I keep the indexOf search on purpose. If the reply itself already contains "//@ab", the first match is coloured rather than the real quotation; deriving the offset from the content length would fix that, but it would change what a reader sees, and this work is meant to change nothing on screen.

The date line has three forms, and commentTime keeps them all. With an empty topParentId and 3 replies it gives "3回复 · " followed by the date; with 0 replies the number is dropped and the prompt stands alone. When topParentId is set, the date comes first and " · 回复" follows. I test for the set case first and return early, which leaves the reply-count choice as a single expression. The date still comes from DateUtil.getTimestampString on the comment date, once per bind.

The no-comment bar has a smaller repetition of the same sort: invite is turned into VISIBLE or GONE twice, for mTv_sendPinlun and for lineview. These two must always agree, so I compute the visibility once and give it to both. With 0 comments on someone else's content both are VISIBLE; with 2 comments, or with fromMySelf true, both are GONE. A shared helper would be excessive for a value used in two adjacent lines.

Nothing outside needs to follow. The new methods are all private, and the constructors and setActivity keep their signatures. Several detail and player screens and two dialogs build this adapter, some passing true for the user's own content and some calling setActivity, and they go on doing so unchanged. Click registration stays where it is in each row, since the ids differ per layout and folding them together would save little.

A test should pin the results rather than the structure. For likes I would bind a bar and a comment with counts 0 and 3, liked and not liked, and compare image and text. For pictures, binding the same holder first without a path and then with one shows that the view comes back from GONE. For comments, the "hi//@ab:ok" case should check both the string and the span bounds 4 and 7, and the date line deserves one case for each of its three forms. These need Android classes, so they probably belong in an instrumented or simulated environment rather than a plain unit test.

@@ -125,15 +125,31 @@
         ImageView zan_img = holder.getView(R.id.zan_img);
         TextView zan_count = holder.getView(R.id.zan_count);
         View like_unlike = holder.getView(R.id.like_unlike);
-        zan_img.setImageResource(bar.getIsAgreeByMe() == 1 ? R.mipmap.a_j : R.mipmap.a_g);
-        // With no likes the count is blank rather than 0, and 3 likes shows "3". The liked mark
-        // appears only when isAgreeByMe is exactly 1.
-        zan_count.setText(bar.getAgreeCount() > 0 ? bar.getAgreeCount() + "" : "");
+        // The liked mark appears only when isAgreeByMe is exactly 1.
+        fillLike(zan_img, zan_count, bar.getIsAgreeByMe() == 1, bar.getAgreeCount());
         like_unlike.setVisibility(fromMySelf ? View.GONE : View.VISIBLE);
         // Child clicks are registered on every bind, and the listener tells the two buttons apart
         // by view id.
         holder.addOnClickListener(R.id.like_like);
         holder.addOnClickListener(R.id.like_unlike);
+    }
+
+    /** Shows the like mark and the count beside it, on the like bar and on a comment alike. */
+    private void fillLike(ImageView mark, TextView countView, boolean liked, long count) {
+        mark.setImageResource(liked ? R.mipmap.a_j : R.mipmap.a_g);
+        // With no likes the count is blank rather than 0, and 3 likes shows "3".
+        countView.setText(count > 0 ? count + "" : "");
+    }
+
+    /** Loads the picture at path into the view, or hides the view when path is null or empty. */
+    private void fillPicture(ImageView view, String path) {
+        if (TextUtils.isEmpty(path)) {
+            view.setVisibility(View.GONE);
+        } else {
+            // The view may come from a recycled row that had no picture.
+            view.setVisibility(View.VISIBLE);
+            GlideUtil.with(UriUtil.checkUri(path), view);
+        }
     }
 
     private void fillRecommend(BaseViewHolder holder, NewDetailMultiItemEntity item) {
@@ -166,12 +182,7 @@
         }
         tv_title.setText(title);
         tv_source.setText(source);
-        if (TextUtils.isEmpty(picture)) {
-            img_pic.setVisibility(View.GONE);
-        } else {
-            img_pic.setVisibility(View.VISIBLE);
-            GlideUtil.with(UriUtil.checkUri(picture), img_pic);
-        }
+        fillPicture(img_pic, picture);
     }
 
     private void fillNoComment(BaseViewHolder holder, NewComents.NoCommet commet) {
@@ -184,9 +195,9 @@
         // The invitation and its divider show only when there are no comments and the content is
         // not the user's own. With 0 comments on someone else's content both show, and with 2
         // comments both are hidden.
-        boolean invite = commet.getPinlun() == 0 && !fromMySelf;
-        mTv_sendPinlun.setVisibility(invite ? View.VISIBLE : View.GONE);
-        lineview.setVisibility(invite ? View.VISIBLE : View.GONE);
+        int inviteVisibility = commet.getPinlun() == 0 && !fromMySelf ? View.VISIBLE : View.GONE;
+        mTv_sendPinlun.setVisibility(inviteVisibility);
+        lineview.setVisibility(inviteVisibility);
         holder.addOnClickListener(R.id.tv_send_pinglun);
     }
 
@@ -205,39 +216,14 @@
         wv_desc.setVisibility(View.GONE);
         // A null name or the literal text "null" shows the unknown-user label.
         name.setText(comment.getUserName() != null && !"null".equals(comment.getUserName()) ? comment.getUserName() : "未知");
-        if (comment.getParentComment() != null) {
-            // A reply quotes the comment it answers: "text//@name:quoted", the name highlighted.
-            String parentName = "@" + comment.getParentComment().getUserName();
-            String text = comment.getCommentContent() + "//" + parentName + ":" + comment.getParentComment().getCommentContent();
-            SpannableString spannable = new SpannableString(text);
-            // This is the offset of the name just after the two slashes. For "hi//@ab:ok", start
-            // is 4 and end is 7, so "@ab" is coloured.
-            int start = text.indexOf("//" + parentName) + 2;
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#19327b")), start, start + parentName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            desc.setText(spannable);
-        } else {
-            desc.setText(comment.getCommentContent());
-        }
+        desc.setText(commentText(comment));
         // INVISIBLE rather than GONE keeps the badge's space, so names line up whether or not
         // identify info is set.
         img_ver.setVisibility(StringUtils.isEmpty(comment.getUserIdentifyInfo()) ? View.INVISIBLE : View.VISIBLE);
-        if (StringUtils.isEmpty(comment.getTitleFilePath())) {
-            img_comment.setVisibility(View.GONE);
-        } else {
-            img_comment.setVisibility(View.VISIBLE);
-            GlideUtil.with(UriUtil.checkUri(comment.getTitleFilePath()), img_comment);
-        }
-        like_litv.setImageResource(comment.getIsAgreeByme() == 1 ? R.mipmap.a_j : R.mipmap.a_g);
-        like_count.setText(comment.getAgreeWithCount() > 0 ? comment.getAgreeWithCount() + "" : "");
-        String date = DateUtil.getTimestampString(comment.getCommentDate());
-        // A top-level comment, one with no topParentId, shows its reply count before the date, or
-        // only the reply prompt when the count is 0; 3 replies gives "3回复 · date". A reply shows
-        // the date first.
-        if (TextUtils.isEmpty(comment.getTopParentId())) {
-            time.setText(comment.getReplyCount() == 0 ? "回复 · " + date : comment.getReplyCount() + "回复 · " + date);
-        } else {
-            time.setText(date + " · 回复");
-        }
+        // On a comment StringUtils decides what counts as no picture.
+        fillPicture(img_comment, StringUtils.isEmpty(comment.getTitleFilePath()) ? null : comment.getTitleFilePath());
+        fillLike(like_litv, like_count, comment.getIsAgreeByme() == 1, comment.getAgreeWithCount());
+        time.setText(commentTime(comment));
         // The same default portrait is shown while loading and when the load fails.
         RequestOptions headOption = new RequestOptions().placeholder(R.mipmap.aag).error(R.mipmap.aag);
         // Glide is tied to the activity when one is set, so loads follow its lifecycle; otherwise
@@ -248,4 +234,35 @@
         holder.addOnClickListener(R.id.image_portrait);
         holder.addOnClickListener(R.id.img_comment);
     }
+
+    /**
+     * The body of a comment. A reply quotes the comment it answers: "text//@name:quoted", the name
+     * highlighted.
+     */
+    private CharSequence commentText(NewComents.Rows comment) {
+        if (comment.getParentComment() == null) {
+            return comment.getCommentContent();
+        }
+        String parentName = "@" + comment.getParentComment().getUserName();
+        String text = comment.getCommentContent() + "//" + parentName + ":" + comment.getParentComment().getCommentContent();
+        SpannableString spannable = new SpannableString(text);
+        // This is the offset of the name just after the two slashes. For "hi//@ab:ok", start is 4
+        // and end is 7, so "@ab" is coloured.
+        int start = text.indexOf("//" + parentName) + 2;
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#19327b")), start, start + parentName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * The date line of a comment. A top-level comment, one with no topParentId, shows its reply
+     * count before the date, or only the reply prompt when the count is 0; 3 replies gives
+     * "3回复 · date". A reply shows the date first.
+     */
+    private String commentTime(NewComents.Rows comment) {
+        String date = DateUtil.getTimestampString(comment.getCommentDate());
+        if (!TextUtils.isEmpty(comment.getTopParentId())) {
+            return date + " · 回复";
+        }
+        return comment.getReplyCount() == 0 ? "回复 · " + date : comment.getReplyCount() + "回复 · " + date;
+    }
 }
